The adapter's highlighted flag only takes effect when a row is bound. A screen that dims or undims the character list while it is showing has to rebind every row. That restarts each avatar load from the network or disk and can flicker the images. Turning the highlight on or off should update the opacity of rows already on screen, and nothing else about them.

Right now `highlighted` is a plain public field, and its value is read once, inside the full bind. There it becomes `image.setAlpha(z ? 1.0f : 0.1f)`. The comment on the field admits that rows already bound keep their old alpha until they are rebound. The only way a caller can refresh them is a full change notification. That runs the whole bind again: the connectivity check, `ImageLoader.load$default` or `ImageLoader.loadFile`, and the name text. All of this is work thrown away when only the opacity changes, and reloading an image that is already shown can briefly drop it back to the placeholder.

RecyclerView already has the tool for a partial update: change payloads. I want a method that flips the flag and then calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT)` with a private marker object. I also want an override of the three-argument `onBindViewHolder`. When every payload is that marker, it sets only the alpha. In any other case it falls back to the existing full bind. With the default item animator, a non-empty payload list probably lets the same holder be reused, so the image view keeps its drawable.

I keep the field public and assigned as it is today. Callers build an adapter and set `characterAdapter.highlighted = true` before the list is laid out, and that must keep working with no refresh. For the same reason I do not name the method `setHighlighted`. I also add no getter that would let Kotlin treat the pair as a property and reroute that assignment. The new method is called `updateHighlighted`. It returns early when the value does not change, so repeated calls post no updates. It skips the notification when `items` is still null, because then no rows can be bound and `items.size()` would throw. The field comment has to say that a direct assignment still leaves bound rows stale, while the new method refreshes them.

The payload check has to be strict. RecyclerView can merge payloads, and it passes an empty list when a full rebind is needed. A payload-only bind is therefore taken only when the list is non-empty and every element is the marker. Anything else goes through `onBindViewHolder(vVar, i)`, so data changes still load avatars as before. A test should check several things. Calling `updateHighlighted(false)` on a bound list changes each visible image's alpha to 0.1. It makes no request to the image loader. A second call with the same value does nothing. A plain `notifyItemChanged` still does a full bind.

Take ten bound characters with `highlighted` set to true, so every visible avatar has alpha 1.0. Today, assigning `highlighted = false` leaves them all at 1.0 until they scroll out and back in. Calling `notifyDataSetChanged` instead reloads ten avatars. With the new method, `updateHighlighted(false)` posts a range change for positions 0 to 9 with the marker. Each bound row's alpha becomes 0.1, and its image and name stay as they are. Calling `updateHighlighted(false)` again posts nothing.

@@ -22,10 +22,26 @@
 
 public final class CharacterAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     /**
-     * Applies to every row at bind time; rows that are already bound keep their old alpha until
-     * they are rebound.
+     * Applies to every row at bind time. Assigning the field directly leaves rows that are already
+     * bound with their old alpha until they are rebound; updateHighlighted refreshes them in place.
      */
     public boolean highlighted;
+
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Changes the highlighted flag and updates the alpha of every bound row without reloading
+     * avatars or names. Does nothing when the flag already has the requested value.
+     */
+    public final void updateHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (this.items != null) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
     /**
      * Must be non-null and hold CharacterInfo instances before the list is laid out; getItemCount
      * reads its size directly.
@@ -35,6 +51,24 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder vVar, int i, List<Object> payloads) {
+        // A highlight-only change touches just the alpha, so the avatar and name are left alone.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(vVar, i);
+            return;
+        }
+        ShapeableImageView image = (ShapeableImageView) ((CharacterViewHolder) vVar).binding.image;
+        image.setAlpha(this.highlighted ? 1.0f : 0.1f);
     }
 
     @Override
